The search result row announces its state through five separate flags, and every transition first switches all of them off and then switches one back on. A new search started while another is pending, or a result with the same outcome as the last, therefore makes the row drop its state and raise it again, and streams whose answer never changed keep emitting.

The row should hold exactly one state at a time, and each state stream should emit only when its own answer changes. All five still report false before the first load, and a tap still acts only on a current exact match.

The row has one job: to show where the current group search stands. Today that single fact is spread over five boolean subjects, searchingState, exactMatchState, emptyState, similarGroupsState and noResultsState. Nothing in their types says they exclude each other. The comment above them carries that rule, and it holds only because every transition remembers to call resetStates first.

resetStates pushes false into all five subjects, and then the caller pushes true into one. A BehaviorSubject passes on every value it is given, whether or not it equals the last one. So each transition produces six emissions, however little has changed. Most of them say false to a subscriber that already had false.

The worse case is a transition into the state the row is already in. Take isJoinedStream, which today is searchingState, with a subscriber present from before the first load. It receives false on subscription. A load with a pending promise sends false and then true. A second load with another pending promise sends false and then true again. The full sequence is false, false, true, false, true, although the row is searching the whole time from the first load on.

With the state held once, the same subscriber sees false and then true, and nothing more until the search ends. The second load still pushes SEARCHING into the subject, but the mapped answer is true both times, so distinctUntilChanged drops the repeat. Whatever is bound to that stream, probably a progress indicator, no longer gets told to hide and show itself between two searches.

The second example is a pending search that finds nothing. A subscriber to isEmptyStream from before the load gets false on subscription, false when the search starts, then false and true when applyResult reaches its last branch: false, false, false, true. Under the new code it gets false and true. The final value is the same in both cases, and only the noise in between disappears.

I could have kept the five subjects and only put distinctUntilChanged on each stream. That would silence the repeated false values, but not the drop and return, because false followed by true really is a change on that subject. The dip comes from resetStates itself, so the reset has to go, and once it goes the five subjects have nothing left to keep them exclusive.

Another option is to have each transition compare against the current flags and touch only the ones that differ. That works, but it keeps five copies of one fact and adds bookkeeping to protect them. An enum called RowState in one BehaviorSubject makes the exclusive rule structural: a variable of that type cannot hold two values. A new outcome then needs one constant and one stream rather than another subject and another line in the reset.

The enum needs a sixth constant beyond the five outcomes. Today all five subjects are created with false, so before any load the row claims nothing. IDLE as the starting value preserves that, because no stream asks for IDLE and each of them maps it to false. Starting in SEARCHING instead would be a visible change, since the row would claim to search before it was given a promise.

The five streams keep their signatures and their meanings, odd as the pairing of names and states is: isJoinedStream reports searching, isPendingStream the exact match, isMemberStream the failure, isLoadingStream the restricted result and isEmptyStream the lack of results. Those methods override inherited declarations, so renaming them is out of the question here. They all go through one small helper, stateStream, which maps the subject to a comparison with the wanted constant. A new subscriber still receives the current answer at once, because the BehaviorSubject underneath replays its latest state.

The order inside the exact match branch matters and stays as it is. The group goes into exactMatchSubject first and the state follows, so the row never announces a match while the text streams still hold the previous group. When one exact match follows another, the group is replaced under a state that stays true, so the content changes in place. In the present code the same step also sends false and then true through exactMatchState.

onSelected reads the flag directly with Boolean.TRUE.equals, and that has to move to the new subject. The check itself must stay, because exactMatchSubject can still hold a group from an earlier search. Comparing the current value with RowState.EXACT_MATCH gives the same answer: after an exact match and then a restricted result, the old group is still there, the state is SIMILAR_GROUPS and the tap does nothing.

One thing the new shape does not promise is that separate subscribers hear about a transition at the same instant. A single onNext reaches them one after another, probably in subscription order. If the exact match stream was subscribed before the searching stream, its true arrives just before the other's false, whereas today every false comes first. The state itself is never ambiguous, and the overlap lasts only for one synchronous pass, so I accept it. Code that combines several of these streams should still be checked for relying on the all-false moment, as should any binding that uses the repeated false and true to restart an animation.

The search view model builds this item with a listener and calls load with a promise and a term, and neither of those calls is affected. Inside the class, showEmptyState stays as the one way to report a failed search and now just sets EMPTY, while resetStates has no purpose left and goes. The comments that mention the old subjects, including the summary at the top and the one in onSelected, have to describe the single state instead, or they would mislead the next reader.

A test should record the values of all five streams rather than only their last ones. Before any load each should give a single false. Two pending loads in a row should give false, true on isJoinedStream. Two restricted results in a row should leave exactly one true on isLoadingStream, and a pending search ending in a failure should give false, true on isMemberStream while isEmptyStream stays at its first false. A last case should tap the row after an exact match has been followed by a result without one, and verify that no group is opened.

@@ -1,7 +1,7 @@
 /*
  * Drives the row at the top of the search results that reflects the current group search. load
- * follows one promise at a time and turns its outcome into one of five boolean subjects set true,
- * after resetStates has set them all false. An exact match is also published on exactMatchSubject,
+ * follows one promise at a time and turns its outcome into a single row state, from which the five
+ * boolean state streams are derived. An exact match is also published on exactMatchSubject,
  * which the name, detail, title and avatar streams map through the shared selectors. Refresh
  * requests go to the owning list through Listener, and retry opens an OptionalTextViewModel for
  * the term. Injected fields are set in attach, so text and tap handling need an attached item.
@@ -29,6 +29,7 @@
 import lynx.stock.chat.vm.ViewModelHost;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class SearchResultItemViewModel extends AbstractPublicGroupItemViewModel implements IPublicGroupSuggestionItemViewModel
 {
@@ -44,14 +45,41 @@
     private final Listener listener;
 
     /**
-     * After each load outcome at most one of these five subjects holds true, because every
-     * transition first sets them all to false.
+     * Everything the row can show. The states exclude each other.
      */
-    private final rx.subjects.BehaviorSubject<Boolean> searchingState = rx.subjects.BehaviorSubject.create(false);
-    private final rx.subjects.BehaviorSubject<Boolean> exactMatchState = rx.subjects.BehaviorSubject.create(false);
-    private final rx.subjects.BehaviorSubject<Boolean> emptyState = rx.subjects.BehaviorSubject.create(false);
-    private final rx.subjects.BehaviorSubject<Boolean> similarGroupsState = rx.subjects.BehaviorSubject.create(false);
-    private final rx.subjects.BehaviorSubject<Boolean> noResultsState = rx.subjects.BehaviorSubject.create(false);
+    private enum RowState
+    {
+        /**
+         * Nothing has been loaded yet, so every state stream is false.
+         */
+        IDLE,
+        /**
+         * The current promise is still pending.
+         */
+        SEARCHING,
+        /**
+         * The result has an exact match and is not restricted.
+         */
+        EXACT_MATCH,
+        /**
+         * The search failed.
+         */
+        EMPTY,
+        /**
+         * The result is restricted.
+         */
+        SIMILAR_GROUPS,
+        /**
+         * The result is neither restricted nor has an exact match.
+         */
+        NO_RESULTS
+    }
+
+    /**
+     * The current state of the row. All five state streams are derived from it, so a transition is
+     * one step and never passes through a state of its own.
+     */
+    private final rx.subjects.BehaviorSubject<RowState> rowState = rx.subjects.BehaviorSubject.create(RowState.IDLE);
     /**
      * Starts empty, so the name, detail, title and avatar streams emit nothing until the first
      * exact match. It is never cleared afterwards.
@@ -109,8 +137,7 @@
         }
         else
         {
-            resetStates();
-            searchingState.onNext(true);
+            rowState.onNext(RowState.SEARCHING);
 
             promise.addListener(searchResultCallback);
         }
@@ -169,38 +196,36 @@
     @Override
     public Observable<Boolean> isJoinedStream()
     {
-        // Emits searchingState, which is true while load waits on a pending promise.
-        return searchingState.asObservable();
+        // True while load waits on a pending promise.
+        return stateStream(RowState.SEARCHING);
     }
 
     @Override
     public Observable<Boolean> isPendingStream()
     {
-        // Emits exactMatchState, which is true when the result has an exact match and is not
-        // restricted.
-        return exactMatchState.asObservable();
+        // True when the result has an exact match and is not restricted.
+        return stateStream(RowState.EXACT_MATCH);
     }
 
     @Override
     public Observable<Boolean> isMemberStream()
     {
-        // Emits emptyState, which is true when the search failed.
-        return emptyState.asObservable();
+        // True when the search failed.
+        return stateStream(RowState.EMPTY);
     }
 
     @Override
     public Observable<Boolean> isLoadingStream()
     {
-        // Emits similarGroupsState, which is true when the result is restricted.
-        return similarGroupsState.asObservable();
+        // True when the result is restricted.
+        return stateStream(RowState.SIMILAR_GROUPS);
     }
 
     @Override
     public Observable<Boolean> isEmptyStream()
     {
-        // Emits noResultsState, which is true when the result is neither restricted nor has an
-        // exact match.
-        return noResultsState.asObservable();
+        // True when the result is neither restricted nor has an exact match.
+        return stateStream(RowState.NO_RESULTS);
     }
 
     @Override
@@ -222,9 +247,9 @@
     {
         // Tapping does nothing unless the current search shows an exact match.
         GroupInfo result = exactMatchSubject.getValue();
-        // exactMatchSubject can still hold a group from an earlier search, so the state flag
+        // exactMatchSubject can still hold a group from an earlier search, so the row state
         // decides whether the tap acts.
-        if (result != null && Boolean.TRUE.equals(exactMatchState.getValue()))
+        if (result != null && rowState.getValue() == RowState.EXACT_MATCH)
         {
             mixpanel.track("Public Group Search Exact Match Tapped")
                     .put("Search Term", searchTerm)
@@ -258,39 +283,42 @@
         // an exact match.
         if (result.isRestricted())
         {
-            resetStates();
-            similarGroupsState.onNext(true);
+            rowState.onNext(RowState.SIMILAR_GROUPS);
         }
         else if (result.getExactMatch() != null)
         {
             GroupInfo group = result.getExactMatch();
-            // The group is published before the states reset, so subscribers see the new group
-            // before exactMatchState turns true.
+            // The group is published before the state, so subscribers see the new group before the
+            // row announces an exact match.
             exactMatchSubject.onNext(group);
 
-            resetStates();
-            exactMatchState.onNext(true);
+            rowState.onNext(RowState.EXACT_MATCH);
         }
         else
         {
-            resetStates();
-            noResultsState.onNext(true);
+            rowState.onNext(RowState.NO_RESULTS);
         }
     }
 
     private void showEmptyState()
     {
-        resetStates();
-        emptyState.onNext(true);
-    }
-
-    private void resetStates()
-    {
-        searchingState.onNext(false);
-        exactMatchState.onNext(false);
-        emptyState.onNext(false);
-        similarGroupsState.onNext(false);
-        noResultsState.onNext(false);
+        rowState.onNext(RowState.EMPTY);
+    }
+
+    /**
+     * Emits whether the row is in the expected state, starting with the current answer. Later
+     * transitions are passed on only when they change that answer.
+     */
+    private Observable<Boolean> stateStream(final RowState expected)
+    {
+        return rowState.map(new Func1<RowState, Boolean>()
+        {
+            @Override
+            public Boolean call(RowState current)
+            {
+                return current == expected;
+            }
+        }).distinctUntilChanged();
     }
 
     interface Listener
